Searching for a currency fails on stray whitespace: a query like "usd " with a trailing space misses the code "USD", and a query of only spaces hides every currency whose name has no space in it. Whitespace around the query, or repeated inside it, should not affect the match, and a blank query should show the full list. Anything a query finds today must still be found.

The filter lowercases the query and then uses it exactly as typed, whitespace included. The lowercased name and code are then checked with `contains`, so every space in the query has to be present in the text as well. A trailing space is easy to get from a soft keyboard that completes words, or from pasted text. `SelectCurrencyActivity` passes both `query` and `newText` to this filter, so the search probably runs during typing as well as on submission, and a stray space can empty the list at either moment.

Take a currency with name "US Dollar" and code "USD". The query "usd " stays "usd " today, and neither "us dollar" nor "usd" contains it, so the row disappears. With whitespace cleaned up, the query becomes "usd" and matches the code. A query of a single space is not empty, so `isEmpty` is false today and the loop keeps only currencies with a space in the name or code: "US Dollar" stays, while "Euro" with code "EUR" goes. After cleaning, that query is empty and takes the existing branch that yields `currencyList`.

A plain `trim` on the query would cover both of those inputs, but not "us  dollar" with two spaces in the middle, so I also want to reduce each inner run of whitespace to one space. Doing that to the query alone would introduce a regression: a name that itself holds a double space or a tab could no longer be matched by the same text. The same conversion therefore has to apply to the query, the name and the code. Any query that matches now then still matches, because both sides are reduced in the same way. I use `isWhitespace` rather than comparing with a space, so tabs and non-breaking spaces from pasted text are covered as well.

Splitting the query into words and matching each one separately is another option, but it would make word order irrelevant and change what the search means. I keep the contiguous match. One visible consequence remains: "us " currently matches "US Dollar" but not "Australian Dollar", and it will now match both, exactly as "us" does. That is the intended meaning of ignoring the trailing space. The conversion adds a short pass over each name and code, which is acceptable because this work runs on a worker thread.

The non-null requirement on name and code stays, and so does checking the code only when the name does not match. The comment about the empty query needs to mention blank ones too. A test should pin down that "usd " finds "USD", that "us  dollar" finds "US Dollar", that a query of spaces or a tab returns the full list, and that a name with a double space is found with either one or two spaces in the query.

@@ -64,14 +64,31 @@
 
     fun getFilter(): Filter {
         return object : Filter() {
+            /**
+             * Brings a query, name or code into the form in which they are compared: lowercase,
+             * without whitespace at either end, and with each inner run of whitespace reduced to
+             * one space. For example, " US  Dollar " becomes "us dollar".
+             */
+            private fun toSearchText(text: CharSequence): String {
+                val searchText = StringBuilder()
+                for (ch in text.trim()) {
+                    if (!ch.isWhitespace()) {
+                        searchText.append(ch)
+                    } else if (!searchText.endsWith(' ')) {
+                        searchText.append(' ')
+                    }
+                }
+                return searchText.toString().toLowerCase()
+            }
+
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Match case-insensitively against lowercased name and code
-                val charString = charSequence.toString().toLowerCase()
+                // Match name and code regardless of case and of stray whitespace
+                val charString = toSearchText(charSequence)
                 // Runs on a worker thread: the result is built here and the shown list is
                 // replaced only in publishResults, on the UI thread.
                 val result: ArrayList<Currency>
-                // An empty query yields currencyList itself rather than a copy, so the full list
-                // is shown again.
+                // An empty or blank query yields currencyList itself rather than a copy, so the
+                // full list is shown again.
                 if (charString.isEmpty()) {
                     result = currencyList
                 } else {
@@ -80,8 +97,10 @@
                         // Every currency needs a non-null name and code, or this throws. For
                         // example, the query "US" becomes "us" and keeps "USD" by its code and
                         // "Australian Dollar" by its name.
-                        if (data.name!!.toLowerCase().contains(charString)
-                            || data.code!!.toLowerCase().contains(charString)
+                        // Name and code are converted like the query, so that a name with a
+                        // double space in it can still be found.
+                        if (toSearchText(data.name!!).contains(charString)
+                            || toSearchText(data.code!!).contains(charString)
                         ) {
                             filteredList.add(data)
                         }
